In the quick control guide, tapping a switch sets the same on or off image twice in several paths, and the flag flips are spelled out longhand. Each path should draw its switch once, so the handlers are easier to follow, with saving, pingbacks and confirmation unchanged.

The click handler and the dialog listener repeat themselves. Turning the lock switch off assigns the off image, sends the pingback, then assigns the off image again. The notice switch picks its image inside the branch that chooses the pingback, and then a second branch on the same flag picks it once more. In the dialog listener, the OK path sets the on image just before a closing branch that sets it anyway. None of this misbehaves, but a change to how a switch is drawn has to be made twice, and a reader must check that the copies agree.

I keep one assignment per path. For the notice switch, the branch on isStartNotifyPanel is left with only the pingback choice, and a single conditional expression after it selects the image. The dialog listener gets the same treatment: its OK path only saves and reports, and the closing statement draws from isStartLockController. Setting the image separately in the cancel and OK branches would also remove the repetition, but a click from any other view id would then no longer redraw, which it does today. The lock-off path already knows its result, so it just loses the second assignment. Writing the flips as a plain negation is part of the same tidying and gives the same value.

Take a notice flag of false. A tap makes it true, saves true, sets ic_switch_on, sends "notice_set" and sets ic_switch_on again; afterwards the same tap saves true, sends "notice_set" and sets ic_switch_on once. With the lock dialog open and the flag true, cancel turns it to false and the closing statement shows ic_switch_off, both before and after, with nothing saved. OK still saves true, sends "lock_set" and ends on ic_switch_on.

The one difference in order is that the notice image, and the lock image after OK, are now set only after the pingback call instead of on both sides of it. All of it happens within the same click callback, so I expect nothing visible to the user. A test should pin the saved state, the pingback name and the final image for both directions of each switch, plus the cancel case, where no save and no pingback may happen.

@@ -121,33 +121,26 @@
 		 case R.id.ivLockController:
 			 // Turning on only sets the flag and asks for confirmation; the state is saved in
 			 // DialogListener. Turning off is saved at once.
-			 isStartLockController = isStartLockController? false:true;
+			 isStartLockController = !isStartLockController;
 			 if(isStartLockController){
 				 showNoteDialog();
 			 }else{
 				 ControlPointManager.getmInstance().saveLockScreenState(isStartLockController);
 				 ivLockController.setImageResource(R.drawable.ic_switch_off);
 				 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("lock_off");
-				 ivLockController.setImageResource(R.drawable.ic_switch_off);
 			 }
 			 break;
 		 case R.id.ivNoticeController:
 			 // Unlike the lock switch, this one is saved immediately in both directions, without
 			 // confirmation.
-			 isStartNotifyPanel = isStartNotifyPanel? false:true;
+			 isStartNotifyPanel = !isStartNotifyPanel;
 			 ControlPointManager.getmInstance().saveNotifyPanelState(isStartNotifyPanel);
 			 if(isStartNotifyPanel){
-				 ivNoticeController.setImageResource(R.drawable.ic_switch_on);
 				 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("notice_set");
 			 }else{
-				 ivNoticeController.setImageResource(R.drawable.ic_switch_off);
 				 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("notice_off");
 			 }
-			 if(isStartNotifyPanel){
-				 ivNoticeController.setImageResource(R.drawable.ic_switch_on);
-			 }else{
-				 ivNoticeController.setImageResource(R.drawable.ic_switch_off);
-			 }
+			 ivNoticeController.setImageResource(isStartNotifyPanel? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
 			 break;
 		}
 	}
@@ -222,17 +215,12 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.tvCancel){
-				isStartLockController = isStartLockController? false:true;
+				isStartLockController = !isStartLockController;
 			}else if(v.getId() == R.id.tvOk){
 				ControlPointManager.getmInstance().saveLockScreenState(isStartLockController);
-				ivLockController.setImageResource(R.drawable.ic_switch_on);
 				PingBackManager.getInstance().sendUserBehaviorPingBackInfo("lock_set");
 			}
-			if(isStartLockController){
-				ivLockController.setImageResource(R.drawable.ic_switch_on);
-			}else{
-				ivLockController.setImageResource(R.drawable.ic_switch_off);
-			}
+			ivLockController.setImageResource(isStartLockController? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
 		}
 		
 	}
